Large photos taken in portrait with the camera can reach the distribution page lying on their side, because shrinking them before upload ignores the orientation the camera recorded. Shrunk photos should be uploaded upright, so that the vehicle picture is readable without turning it.

After scaling, the method logs the size of bm and writes it over car.jpg, the same file imageUri points at. Many cameras store the pixels in sensor order and note the needed turn in the EXIF orientation tag. The bitmap is probably decoded from that file earlier in the method, and Android's bitmap decoding does not apply the tag. Saving the bitmap as a new picture then most likely drops the tag as well, so the upload carries sideways pixels and nothing that tells a viewer to turn them.

The moment just after scaling and before saveBitmap suits the turn. The file still holds the camera's tag there, and the bitmap is already small, so rotating it costs less memory than turning the full photo. Copying the tag into the saved file would leave the result dependent on each viewer honouring it, so I prefer to turn the pixels. The platform's ExifInterface and Matrix are enough, with no new dependency.

Take a scaled bitmap of 1080 by 810 whose file is tagged ORIENTATION_ROTATE_90. Today it is logged and saved as 1080 by 810, lying on its side; with the turn it becomes 810 by 1080 and upright. A bitmap of 810 by 1080 with a normal or missing tag gets an empty matrix and keeps its size and content. The longer side does not change in either case, so the scaling target still holds.

Only the three plain rotations are handled; mirrored orientations are rare from a camera and stay as they are. If the tag cannot be read, the IOException is printed and the unrotated bitmap is still saved, so the upload goes ahead as it does now. A picture that was re-encoded before this step has probably lost its tag already and will not be turned. A test should pin down tags for 90, 180 and 270 degrees plus an untagged file, checking both the saved dimensions and where a marked corner ends up.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,6 +74,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 @Instrumented
 public class DrpFragment extends Fragment {
@@ -425,6 +428,22 @@
             } else {
                 bm = ImageFileUtils.scaleBitmapToHeight(bm, 1080);
             }
+            // The orientation tag must be read before saveBitmap overwrites the file; the pixels
+            // are turned here so the upload does not depend on the tag.
+            try {
+                int orientation = new ExifInterface(imageUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                Matrix matrix = new Matrix();
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    matrix.postRotate(90);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    matrix.postRotate(180);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    matrix.postRotate(270);
+                }
+                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             Logger2.logInfo("压缩后图片" + bm.getWidth() + " | " + bm.getHeight() + " | " + bm.getByteCount());
             // The result is always written to car.jpg in the image folder, the same file imageUri
             // points at in both picker paths, so the upload reads the shrunk copy.
